When two registered plugins hold the same resource id, getValue and getValueForDensity leave the caller's TypedValue with the last plugin's data, while the single-result getters answer from the first. parseBundleExtra also lets later plugins overwrite the caller's Bundle. All lookups that fill an out-object should take their data from the first plugin that succeeds, so that one id consistently describes one plugin's resource.

The container already has a rule for overlapping ids: the single-result getters return the first plugin answer that neither throws nor is null. Both getValue overloads, getValueForDensity and parseBundleExtra break that rule. Their loops only set find to true after a success and carry on, so each later plugin that also succeeds writes over the same out-object. The find flag tells the method whether to throw, but it does nothing to protect data that is already written.

Take two plugins, A and B, that come in that order in pluginCaches and both hold id 0x7f010001, as "Open" in A and "Close" in B. Under the present lines, getValue fills outValue from A, then asks B, and the caller ends up with "Close". The single-result getters answer the same id from A, so the caller gets "Open" there. With the new lines, getValue returns as soon as A succeeds, and outValue holds "Open". If A lacks the id and throws, the exception is dropped and B fills outValue with "Close", both now and afterwards.

Returning right after the successful call is the smallest way to get there. Making the other getters answer from the last plugin would also be consistent, but it would change far more results and force every lookup to visit every plugin. Filling a temporary TypedValue for each plugin and copying one of them out would only add work, because the loop can simply stop. Once a success returns, reaching the end of the loop means that no plugin succeeded, so find has no purpose in these four methods and the throw can be unconditional. The NotFoundException texts stay as they are, including the one in parseBundleExtra that says parseBundleExtras.

parseBundleExtra deserves a closer look, because a Bundle can collect keys from several plugins. Its own comment says that a key written by several plugins keeps the last value, which is the same overwrite. All plugins parse the same tagName and attrs, so they probably produce the same key and differ only in how they resolve its value. Stopping at the first success therefore probably loses nothing useful, although a key that only a later plugin would write no longer appears. With an empty map, or when every plugin throws, all four methods still end in NotFoundException. The comments that describe the last plugin as the winner become false and have to change too, including the summary at the top of the file.

OrangeApp puts plugin resources into the container under an id and removes them by id, so neither call is affected. A test should register two Resources that share an id and check that each of the four methods asks only one plugin when the first one succeeds. It should also cover a first plugin that throws, and the case where all of them throw. Because map order is not the order of put, the test must not assume which plugin comes first; it can compare the result of getValue with what getText returns for the same id.

@@ -4,8 +4,8 @@
  * base supplies assets, display metrics and configuration. Plugins are added and dropped with put
  * and remove, which share one concurrent map with every getter, so the plugin set can change while
  * lookups run. Single-result getters return the first plugin answer that neither throws nor is
- * null, whereas getValue, getValueForDensity and parseBundleExtra let every plugin write into the
- * caller's out-object. When no plugin answers, most lookups end in NotFoundException, including
+ * null, and getValue, getValueForDensity and parseBundleExtra stop at the first plugin that fills
+ * the caller's out-object. When no plugin answers, most lookups end in NotFoundException, including
  * when nothing is registered. Configuration changes are pushed into base so getConfiguration and
  * getDisplayMetrics stay current.
  */
@@ -440,38 +440,34 @@
     }
 
     /**
-     * Unlike the getters above, this loop does not stop at the first success. Every plugin is
-     * asked, and each one that succeeds overwrites outValue, so outValue ends up with the data of
-     * the last plugin in map order that resolved the id. find only records that at least one did.
+     * Like the getters above, this loop stops at the first success, so outValue holds the data of
+     * the first plugin in map order that resolved the id.
      */
     @Throws(NotFoundException::class)
     override fun getValue(id: Int, outValue: TypedValue, resolveRefs: Boolean) {
-        var find = false
         for ((_, value) in pluginCaches) {
             try {
                 value.getValue(id, outValue, resolveRefs)
-                find = true
-            } catch (e: Exception) {
-            }
-        }
-        if (!find) throw NotFoundException("getValue $id not found in plugin resources")
-    }
-
-    /**
-     * Same all-plugins loop as getValue, so the last plugin that succeeds leaves its data in
-     * outValue.
+                return
+            } catch (e: Exception) {
+            }
+        }
+        throw NotFoundException("getValue $id not found in plugin resources")
+    }
+
+    /**
+     * Same loop as getValue, so the first plugin that succeeds supplies the data in outValue.
      */
     @Throws(NotFoundException::class)
     override fun getValueForDensity(id: Int, density: Int, outValue: TypedValue, resolveRefs: Boolean) {
-        var find = false
         for ((_, value) in pluginCaches) {
             try {
                 value.getValueForDensity(id, density, outValue, resolveRefs)
-                find = true
-            } catch (e: Exception) {
-            }
-        }
-        if (!find) throw NotFoundException("getValueForDensity $id not found in plugin resources")
+                return
+            } catch (e: Exception) {
+            }
+        }
+        throw NotFoundException("getValueForDensity $id not found in plugin resources")
     }
 
     @Throws(NotFoundException::class)
@@ -554,20 +550,19 @@
     }
 
     /**
-     * Like getValue, every plugin parses the tag into the same outBundle. A key written by several
-     * plugins keeps the value from the last one in map order that succeeded.
+     * Like getValue, the first plugin in map order that parses the tag fills outBundle, and later
+     * plugins are not asked.
      */
     @Throws(XmlPullParserException::class)
     override fun parseBundleExtra(tagName: String, attrs: AttributeSet, outBundle: Bundle) {
-        var find = false
         for ((_, value) in pluginCaches) {
             try {
                 value.parseBundleExtra(tagName, attrs, outBundle)
-                find = true
-            } catch (e: Exception) {
-            }
-        }
-        if (!find) throw NotFoundException("parseBundleExtras $tagName not found in plugin resources")
+                return
+            } catch (e: Exception) {
+            }
+        }
+        throw NotFoundException("parseBundleExtras $tagName not found in plugin resources")
     }
 
     @Throws(XmlPullParserException::class)
@@ -735,20 +730,19 @@
     }
 
     /**
-     * Same all-plugins loop as getValue by id, keyed by a name of the form package:type/entry. The
-     * last plugin that resolves the name leaves its data in outValue.
+     * Same loop as getValue by id, keyed by a name of the form package:type/entry. The first
+     * plugin that resolves the name supplies the data in outValue.
      */
     @Throws(NotFoundException::class)
     override fun getValue(name: String, outValue: TypedValue, resolveRefs: Boolean) {
-        var find = false
         for ((_, value) in pluginCaches) {
             try {
                 value.getValue(name, outValue, resolveRefs)
-                find = true
-            } catch (e: Exception) {
-            }
-        }
-        if (!find) throw NotFoundException("getValue $name not found in plugin resources")
+                return
+            } catch (e: Exception) {
+            }
+        }
+        throw NotFoundException("getValue $name not found in plugin resources")
     }
 
     /**
